The animated process button tells us nothing about what it is doing. When it ends up in the wrong pose, invisible, or frozen on the wrong shape, the log has no record of which state was requested or what it moved from. Nor does it show whether the morph restarted or was skipped.

Two silent problems make this worse. If a morph drawable fails to inflate, nothing says so until a crash. And a state number outside the known set hides the button but leaves it clickable, with no warning. Both should be reported, and transitions should be traceable on demand.

Today `transitionToState` does several things silently. It compares the request with the stored `state` and picks a morph drawable: the triangle-to-cross morph for state 2, and the cross-to-triangle morph for everything else. It hands that drawable to `setNeededDrawableIfNeed`, sets clickability and focusability to `newState != 5`, chooses a rotation and alpha from the switch, and starts a 250 ms animation. None of this leaves a trace. When the button looks wrong on screen, there is no way to tell afterwards which states were requested, in what order, or whether the drawable was restarted.

There are two real weaknesses beneath that. The first is in the constructor. `AnimatedVectorDrawableCompat.create` can return null when the resource fails to inflate, and the constructor stores the result without looking at it. The first time `setNeededDrawableIfNeed` is handed the missing morph, `drawable.start()` would then fail with no earlier hint of the cause. A warning at construction time, naming which of the two morphs is missing, points straight at the cause.

The second weakness is in the switch. Its `default` branch covers state 5 and any other number alike, giving rotation 0 and alpha 0f. But clickability is decided separately by `newState != 5`. So a request for, say, state 4 fades the button out and still leaves it clickable and focusable: an invisible tap target. I do not want to change that behaviour here, because the task is diagnosis. A warning in the `default` branch whenever `newState` is not 5 makes the mistake loud.

For the routine tracing I use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The button changes state on every press and processing step, so these messages should cost nothing and say nothing unless someone enables the tag. `TAG` is the class's simple name, 17 characters, which is within the limit `isLoggable` places on tags. The two warnings are logged unconditionally with `Log.w`, since each marks something that is wrong rather than merely interesting. The only new import is `android.util.Log`.

The transition message goes just before the animation starts. At that point everything worth reporting is known: the old `state` (still unchanged, since it is assigned last), the target state, the current `getRotation()` and `getAlpha()`, and the chosen target rotation and alpha. Clickability is known too, because `setClickable` has already been called with the new value. The current rotation and alpha are read from the view, so if a previous 250 ms animation is still running they show its intermediate values. That is useful in itself, because it shows when requests arrive faster than the animation finishes.

I could log only raw numbers, but the states are bare integers and a log line reading "2 -> 3" forces the reader back into the switch. A small private `describeState` turns each number into a short description derived from the switch itself. State 0 is the triangle at rotation 0, 1 the triangle at -90, 2 the cross at -90, 3 the triangle at -180, and 5 hidden. Any other value is labelled unknown and hidden, which matches what the `default` branch does with it. A matching `describeDrawable` names a morph by comparing references against the two fields, the same way `setNeededDrawableIfNeed` already compares by reference.

Inside `setNeededDrawableIfNeed` I log both outcomes. When the condition holds, the message says which morph is started and why: because the view is leaving the hidden state, or because the drawable changed. When it does not hold, an `else` branch records that the current drawable is kept at its last frame. That covers the case the existing comment describes, such as going from 0 to 1, where both use the cross-to-triangle morph and nothing restarts. The method only runs when `newState != this.state`, so the hidden-state reason is only ever reported when actually leaving state 5.

Requests for the state the view is already in are currently dropped by the outer `if` with no trace. I add an `else` to that `if` that logs the ignored request at debug level. That turns the existing silent no-op into something visible, without altering it. The callers drive this view through `transitionToState` with 0, 1, 2, 3 and 5, and nothing they receive changes. The method still returns nothing, the state still advances the same way, and the rotation, alpha and clickability targets are identical.

Take a press that moves the view from 0 to 2, once an earlier animation has settled. Today the cross morph starts, the view turns to -90, and nothing is written. With debug enabled, the new lines log that the triangle-to-cross morph is starting after a drawable switch. They then log a transition from 0 to 2 with rotation 0.0 -> -90, alpha 0.65 -> 0.65, and clickable true. Now take `transitionToState(4)` from state 0. Today the view fades to alpha 0 at rotation 0 and stays clickable, silently. Afterwards the same happens, but a warning names state 4 and says the view is hidden yet still clickable, even with debug logging off.

An edge case is a failed inflation of both morphs, where both fields are null. `describeDrawable` would then report a null argument as the triangle-to-cross morph, because the first reference comparison matches. The constructor warnings will already have said that both morphs are missing, so the log still tells the true story before `start()` fails. That failure itself is left as it is, since guarding it would change behaviour beyond diagnostics.

A test should pin down three things. An out-of-range state such as 4 produces exactly one warning, and state 5 produces none. A repeated request for the current state changes nothing and is only debug-logged. And for 0, 1, 2, 3 and 5, the rotation, alpha, clickability and stored state after the call are identical to what they are now.

@@ -10,11 +10,14 @@
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.jalvoto.pronounce.R;
 
 public class AnimatedImageView extends AppCompatImageView {
+
+    private static final String TAG = "AnimatedImageView";
 
     /**
      * Numbered state. Values 0 to 3 are visible, and any other value, including the starting 5,
@@ -29,6 +32,12 @@
         super(context, attrs, defStyleAttr);
         triangleToCrossDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.animvector_triangle_cross);
         crossToTriangleDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.animvector_cross_triangle);
+        if (triangleToCrossDrawable == null) {
+            Log.w(TAG, "Could not inflate the triangle to cross morph drawable");
+        }
+        if (crossToTriangleDrawable == null) {
+            Log.w(TAG, "Could not inflate the cross to triangle morph drawable");
+        }
 
         // The drawable is installed but not started here. The first transition out of state 5
         // starts whichever morph it picks.
@@ -75,11 +84,20 @@
                     newAlpha = 0.65f;
                     break;
                 default:
+                    if (newState != 5) {
+                        Log.w(TAG, "Unknown state " + newState + " requested; hiding the view, but it stays clickable");
+                    }
                     newRotation = 0;
                     newAlpha = 0f;
                     break;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transition " + describeState(this.state) + " -> " + describeState(newState)
+                        + ": rotation " + getRotation() + " -> " + newRotation
+                        + ", alpha " + getAlpha() + " -> " + newAlpha
+                        + ", clickable " + isClickable());
+            }
             this
                     .animate()
                     .setDuration(250)
@@ -89,6 +107,8 @@
             // Assigned last because setNeededDrawableIfNeed reads the previous state to tell
             // whether the view is leaving the hidden state.
             this.state = newState;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring transition to " + describeState(newState) + ", already in that state");
         }
     }
 
@@ -97,8 +117,41 @@
         // hidden state, whose drawable may never have been started. Otherwise asking for the same
         // one again leaves it at its last frame.
         if (getDrawable() != drawable || state == 5) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting " + describeDrawable(drawable)
+                        + (state == 5 ? " on leaving the hidden state" : " after a drawable switch"));
+            }
             setImageDrawable(drawable);
             drawable.start();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping " + describeDrawable(drawable) + " at its last frame");
+        }
+    }
+
+    private String describeDrawable(AnimatedVectorDrawableCompat drawable) {
+        if (drawable == triangleToCrossDrawable) {
+            return "triangle to cross morph";
+        }
+        if (drawable == crossToTriangleDrawable) {
+            return "cross to triangle morph";
+        }
+        return "unknown drawable";
+    }
+
+    private String describeState(int value) {
+        switch (value) {
+            case 0:
+                return "0 (triangle, rotation 0)";
+            case 1:
+                return "1 (triangle, rotation -90)";
+            case 2:
+                return "2 (cross, rotation -90)";
+            case 3:
+                return "3 (triangle, rotation -180)";
+            case 5:
+                return "5 (hidden)";
+            default:
+                return value + " (unknown, hidden)";
         }
     }
 
